When a payment test step fails, it tells almost nothing. Waiting for a screen fails with just the wanted screen's name, or "the list", or "an activity to start". It does not say what the app showed instead: another screen, a progress dialog still spinning, or an alert explaining a declined request. A side menu that did not open ends in a bare NullPointerException. A wrong activity is reported without saying which one was expected. Failures from these steps should say what was expected and what was actually on screen, so a broken run can be understood without rerunning it.

These steps drive the app through Robolectric. Requests run on their own threads, so most steps wait for a condition through Screens.waitUntil. They wait until an activity has been started, until a picker's list has enough rows, until the container holds a fragment of some type, or until the progress dialog over the report has gone. Each wait gets only a short description: "an activity to start", "the list", the simple name of the fragment type, "the status of the order". When a wait runs out, that description is probably all the failure carries, because the conditions are lambdas that only return true or false.

That is the gap. A wait in await(menu, TransactionReportFragment.class) can time out for very different reasons. A progress dialog may still be up, the app may have stayed on GiftcodeConfirmationFragment, or an alert may report that the server refused the request. The failure reads the same in every case. Today, if giftCode is called with a code the server rejects and the report never comes, the test fails after 10000 ms naming only TransactionReportFragment. The only way to find out more is to rerun it under a debugger. cardPage and giftCode chain three or four awaits, and currency, operator and pick sit under other flows, so this weakness covers every payment test.

The other failures are thin in the same way. open throws "started " plus the class it found, and never says which class was expected. If the started intent had no component it would die with a NullPointerException, not an assertion. pick throws "the picker stays open" without the row or anything about the picker. menuRow casts findFragmentByTag("Menu") and chains getDialog().findViewById(row).performClick(). If the menu icon did not open the side menu, or the row id is not in it, the step dies with a NullPointerException deep in that chain.

What I want is that any timeout or step failure says what was wanted and what the app showed at that moment. Then one description of the current state is needed. For MenuActivity that means the fragment in R.id.container, because that is how shown already decides which screen is up. For any other activity, such as a picker, its class name will do. In both cases I add whether the activity is finishing and whether a dialog is still showing over it.

For the dialog part I use ShadowDialog.getLatestDialog(), which report already relies on. If it is null or not showing, nothing is added. A ProgressDialog is reported as covering the screen. It has to be tested before AlertDialog, since ProgressDialog is an AlertDialog. Any other AlertDialog is reported with its message through shadowOf(dialog).getMessage(), the same call that message uses, and a null message is treated as no message. Any other dialog is named by its class. I keep this description free of side effects: it reads the fragment manager directly and does not go through shown, because shown idles the main looper. A failure message should not advance the app.

To attach the description to timeouts I wrap Screens.waitUntil in one private step. It takes the description, the timeout, the condition as a BooleanSupplier, and a Supplier<String> for the state. It passes the condition on as a lambda that calls getAsBoolean, so it fits whatever boolean-returning interface waitUntil takes. It catches the AssertionError a timeout probably raises and throws a new AssertionError. The new message reads "waited for <what>, but <state>", and the original error is kept as the cause, so whatever waitUntil reported is not lost. If waitUntil signals a timeout some other way, that still has to be checked. In that case the wrapper passes the failure through unchanged and is merely no help. The state is a Supplier so it is only computed when a wait fails. The int timeout keeps the literals 5000 and 10000 working whether waitUntil takes an int or a long.

I considered enriching only the description strings before each wait, for example by putting the current screen into the text passed to waitUntil. That text would be computed before waiting, so it would describe the state at the start, not at the moment of failure. That is exactly wrong for a step whose point is that the state changes. I also considered making await fail early when an alert shows instead of the wanted screen. That would change what passes. A declined gift code still leads to the report, and a dialog may well show there. So the conditions stay exactly as they are, and only the failures say more.

With that in place, await, report and open go through the wrapper. For await and report the state is the menu's. For open it is "no activity was started" followed by any dialog that still shows, since there is no activity to describe yet. open's wait description now names the expected class. Its mismatch message becomes "started X, not Y" with both full class names. So expecting MenuActivity and getting Activity_Networkoperater reads "started com.dorromex.fragment.Activity_Networkoperater, not com.dorromex.activity.MenuActivity", where today it reads only the first half. An intent without a component is named by its own string form instead of throwing a NullPointerException.

In pick, the wait is described as "row N of the list". Its state says whether the list has an adapter and, if so, how many rows it has, followed by the picker's state. For example, AutoTopupTest asks Dropdown_month for row 2. If that list only ever held two rows, the failure would become "waited for row 2 of the list, but the list has 2 rows; Dropdown_month is open" instead of a bare "the list". The stays-open failure names the row and the picker's state, including any alert it put up, which is the likeliest reason a picker refuses to close.

menuRow gets two explicit checks. If the "Menu" fragment or its dialog is missing, it fails with "the side menu did not open" plus the menu's state. If the row id is not found in the dialog, it fails with "the side menu has no such row" plus the state. Otherwise it clicks the row and idles as before. This needs android.view.View for the found row, android.app.Dialog for the latest dialog, and java.util.function's BooleanSupplier and Supplier.

Nothing a passing test observes changes. The conditions, the timeouts, the order of clicks and the idling of the looper all stay as they are. await still returns the cast fragment from shown, report still waits for the progress dialog to go, open still builds and sets up the activity from the started intent, and pick still performs the item click and the same pause, stop, destroy, resume sequence. dialog and message are left alone. Callers such as MerchantWalletTest and AutoTopupTest dereference dialog() at once and get the same dialog as today. The only visible differences are in failures: richer texts, an AssertionError where a NullPointerException came before, and the original timeout kept as a cause.

I keep the state description package-visible, next to shown and await. That way a test can put the same description into its own assertion messages. The wrapper and the dialog part stay private, because they are internal to how these steps wait. The comments on await and report now say that a timeout names what shows instead, so they stay true.

To pin this down, a test can make await wait for a screen that never comes while an alert is showing, and check that the failure names both the fragment in the container and the alert's message. A second test can point open at the wrong class and check that the failure names both classes. A third can call menuRow with an id the side menu does not have and expect an AssertionError rather than a NullPointerException. The existing flows in GiftCodeTest, TopupTest and ReportsTest should pass unchanged. That is the check that no condition was loosened or tightened.

@@ -4,11 +4,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps of the payment tests: the top-up form, the screens shown in MenuActivity, what was stored. */
 final class Payments {
@@ -67,20 +71,26 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> ActivityController<T> open(Class<T> expected) {
         Intent[] started = new Intent[1];
-        Screens.waitUntil("an activity to start", 5000,
-                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        if (!started[0].getComponent().getClassName().equals(expected.getName()))
-            throw new AssertionError("started " + started[0].getComponent().getClassName());
+        waitFor("an activity to start (" + expected.getSimpleName() + " expected)", 5000,
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                () -> "no activity was started" + covered());
+        String name = started[0].getComponent() == null
+                ? String.valueOf(started[0]) : started[0].getComponent().getClassName();
+        if (!name.equals(expected.getName()))
+            throw new AssertionError("started " + name + ", not " + expected.getName());
         return Robolectric.buildActivity(expected, started[0]).setup();
     }
 
     /** A picker activity: its row, then back to the menu (the picker has finished). */
     static void pick(ActivityController<MenuActivity> menu, ActivityController<? extends Activity> picker, int row) {
         ListView list = picker.get().findViewById(R.id.lv_option);
-        Screens.waitUntil("the list", 5000, () -> list.getAdapter() != null && list.getAdapter().getCount() > row);
+        waitFor("row " + row + " of the list", 5000,
+                () -> list.getAdapter() != null && list.getAdapter().getCount() > row,
+                () -> (list.getAdapter() == null ? "the list has no adapter"
+                        : "the list has " + list.getAdapter().getCount() + " rows") + "; " + state(picker.get()));
         shadowOf(list).performItemClick(row);
         if (!picker.get().isFinishing())
-            throw new AssertionError("the picker stays open");
+            throw new AssertionError("the picker stays open after row " + row + "; " + state(picker.get()));
         menu.pause();
         picker.pause().stop().destroy();
         menu.resume();
@@ -96,7 +106,13 @@
     /** The side menu (from the screen's menu icon), one of its rows. */
     static void menuRow(MenuActivity menu, int row) {
         click(menu, R.id.iv_menu);
-        ((DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("Menu")).getDialog().findViewById(row).performClick();
+        DialogFragment side = (DialogFragment) menu.getSupportFragmentManager().findFragmentByTag("Menu");
+        if (side == null || side.getDialog() == null)
+            throw new AssertionError("the side menu did not open; " + state(menu));
+        View choice = side.getDialog().findViewById(row);
+        if (choice == null)
+            throw new AssertionError("the side menu has no such row; " + state(menu));
+        choice.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,10 +121,47 @@
         return menu.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Waits (requests run on their own threads) until the container shows a screen of this type. */
+    /**
+     * Waits (requests run on their own threads) until the container shows a screen of this type;
+     * if it never does, the failure says what shows instead.
+     */
     static <T extends Fragment> T await(MenuActivity menu, Class<T> type) {
-        Screens.waitUntil(type.getSimpleName(), 10000, () -> type.isInstance(shown(menu)));
+        waitFor(type.getSimpleName(), 10000, () -> type.isInstance(shown(menu)), () -> state(menu));
         return type.cast(shown(menu));
+    }
+
+    /** What a screen shows now (for MenuActivity, the screen in its container) and any dialog over it. */
+    static String state(Activity screen) {
+        String shows;
+        if (screen instanceof MenuActivity) {
+            Fragment inside = ((MenuActivity) screen).getSupportFragmentManager().findFragmentById(R.id.container);
+            shows = "the menu shows " + (inside == null ? "no screen" : inside.getClass().getSimpleName());
+        } else
+            shows = screen.getClass().getSimpleName() + " is open";
+        return shows + (screen.isFinishing() ? " (finishing)" : "") + covered();
+    }
+
+    /** The dialog shown last, if it still shows: ", " and what it is or says; else nothing. */
+    private static String covered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing())
+            return "";
+        if (latest instanceof ProgressDialog)
+            return ", a progress dialog covers it";
+        if (latest instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) latest).getMessage();
+            return message == null ? ", a dialog with no message covers it" : ", a dialog says \"" + message + "\"";
+        }
+        return ", a " + latest.getClass().getSimpleName() + " covers it";
+    }
+
+    /** Screens.waitUntil; if the wait runs out, the failure also tells what shows by then. */
+    private static void waitFor(String what, int millis, BooleanSupplier done, Supplier<String> state) {
+        try {
+            Screens.waitUntil(what, millis, () -> done.getAsBoolean());
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("waited for " + what + ", but " + state.get(), timedOut);
+        }
     }
 
     static void type(Activity screen, int id, String text) {
@@ -138,11 +191,15 @@
         click(menu, R.id.btn_pay);
     }
 
-    /** The report, once it has the order's status (the progress of its request covers the screen till then). */
+    /**
+     * The report, once it has the order's status (the progress of its request covers the screen till then);
+     * if the status never comes, the failure says what covers the screen.
+     */
     static void report(MenuActivity menu) {
         await(menu, TransactionReportFragment.class);
-        Screens.waitUntil("the status of the order", 10000,
-                () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the status of the order", 10000,
+                () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing(),
+                () -> state(menu));
     }
 
     /** From the payment types: the card (Visa), Pay; the card page shows in the app. The order's id. */
